The three writing-craft blocks can only state the built-in rules. An author who wants a house rule of their own, such as dialogue in dialect or no dream scenes, has no way to get it into a block in the same numbered form. Let a caller hand any of the blocks extra rules. They should come last under their own heading, numbered from 1, and the heading should say they win over the craft rules above when the two conflict. Skip blank entries and keep each rule on one line. Without extra rules, the text must stay exactly as it is today.

All three builders, craftBlock, novelBlock and tavernBlock, take no arguments. Each returns a string assembled from lists held in the object, so the only choice a caller has is which block to ask for. Nothing an author has written can reach the numbered text, and that is the gap I want to close.

A caller could append its own lines after the returned string, since every line ends with a line break. The prompt code already does something close to this: it puts a newline in front of novelBlock and tavernBlock and appends the result. But then each caller has to invent a heading, repeat the "${i + 1}. $s" numbering and decide what to do with blank input. The header comment gives the job of turning rules into numbered prompt text to this object, so the extra rules belong here as well.

The smallest shape that fits is one optional list on each builder, defaulting to an empty list. Calls without arguments still compile in Kotlin and mean what they mean now. The object also stays stateless, which the header comment promises. A mutable list of custom rules kept on the object would break that promise and let one author's rules leak into another prompt, so I rule it out.

The next question is position. Adding the extras to the end of the dialogue rules would be shorter, but it would present an author's rule about, say, plot as a dialogue rule. Mixing them in earlier is worse, because numbers follow position and the fixed rules would shift. A section of their own at the very end, numbered from 1, leaves every fixed number alone. The full set states that novel rules run 1 to 11 and the other sections 1 to 10. Its comment needs the word "fixed", because a fifth section can now be any length.

Headings differ between blocks. The full set uses ordinals such as "四、对话与细节：", while the novel and tavern blocks use brackets such as "【对话与细节】". The new section should follow its surroundings, so the full set gets "五、" with a closing colon and the other two get brackets. The wording between those marks is the same in all three, so I keep it in one private constant and let each builder supply the surrounding punctuation.

The wording also has to settle conflicts. The full set opens with "必须遵守", so a model that meets an author's rule contradicting a built-in one has two orders and no ranking. The new heading says the extras win. I word it as 与以上手艺规则冲突时以此为准, not just "the text above", because these blocks are appended into a larger prompt. A broader phrase could be read as overriding instructions that have nothing to do with craft.

Extra rules are probably typed by people, so the input needs light cleaning. The header comment says one rule is written per line, and the fixed lists satisfy that by construction. A rule typed across two lines would leave its second half as an unnumbered line. I split each entry into lines, trim them, drop the empty ones and join the rest with a single space. Rejecting such input with an exception would be harsh for something that can be repaired without losing any words.

Blank entries disappear in the same step, since an entry made only of whitespace folds to an empty string. Order matters here: cleaning has to come before numbering, or a dropped entry would leave a gap. If nothing survives, the helper returns before writing the heading. An empty list and a list of blanks therefore both produce exactly the text of the call without arguments, with no stray heading.

Take a novel block and three entries: "对白用方言", a string of two spaces, and "不写梦境" followed by a line break and "也不写回忆". Under the present lines there is nowhere to pass them, and the block ends with the tenth dialogue rule. With the new parameter, the same text is followed by 【补充规则，与以上手艺规则冲突时以此为准】, then "1. 对白用方言", then "2. 不写梦境 也不写回忆". The blank entry leaves no trace, and the last line still ends with a line break.

For craftBlock with the single entry "对白用方言", today's text ends with the dialogue section under 四. With the extra rule it goes on to 五、补充规则，与以上手艺规则冲突时以此为准： and "1. 对白用方言". The tavern block behaves like the novel one. Its role-play and romance rules keep their shared run of 1 to 20, because the extras never touch that numbering.

I leave a few things alone on purpose. If an author types "1." at the start of a rule, it stays, because guessing which leading digits are numbering could damage a real rule. I also don't cap the number or length of extras, since how much prompt there is room for is a question for whoever assembles it. One point still has to be checked: a Java caller would not get the default argument. The callers I know of are Kotlin, so this probably does not matter.

Tests should pin compatibility first: for each builder, no argument, an empty list and a list of blanks all give the same string. They should then check that a block with extras begins with the whole plain block, so no fixed rule moves or changes. After that come the heading style per block, numbering without gaps when a blank sits between two rules, folding for both "\n" and "\r\n", and the final line break.

@@ -3,13 +3,21 @@
  * block per mode. Each builder keeps no state: it walks its chosen lists in a fixed order under
  * headings and writes one rule per line. A rule's number is its list position plus one, so
  * reordering a list renumbers it. Every line, the last included, ends with a line break.
+ *
+ * A caller may hand each builder extra rules of its own. They come last, under their own heading
+ * and numbered from 1, so they never shift the number of a fixed rule. Blank entries are dropped,
+ * and a rule typed over several lines is folded into one.
  */
 package com.sytalor.writer.domain
 
 /**
  * 创作手艺：按模式拼成带编号的规则块。
+ * 每个规则块都可以带上调用方的补充规则，排在内置规则之后。
  */
 object WritingCraft {
+
+    /** 补充规则的标题文字；只压过手艺规则，不压过提示词的其他部分 */
+    private const val EXTRA_TITLE = "补充规则，与以上手艺规则冲突时以此为准"
 
     /** 小说 */
     val NOVEL_CRAFT = listOf(
@@ -68,10 +76,15 @@
         "用留白换气：该沉默时沉默，该中断时中断，别替读者把情绪说满。",
     )
 
-    /** 全集 */
-    fun craftBlock(): String = buildString {
+    /**
+     * 全集
+     *
+     * @param extraRules 补充规则，每条一项；作为第五节排在最后，从 1 编号
+     */
+    fun craftBlock(extraRules: List<String> = emptyList()): String = buildString {
         // The full set numbers each section on its own, restarting at 1 under each ordinal
-        // heading, so the novel rules run 1 to 11 and each other section runs 1 to 10.
+        // heading, so the novel rules run 1 to 11 and each other fixed section runs 1 to 10.
+        // Extra rules, if any, make up a fifth section of whatever length the caller gives.
         appendLine("【写作手艺规则，必须遵守】")
         appendLine("一、小说：")
         NOVEL_CRAFT.forEachIndexed { i, s -> appendLine("${i + 1}. $s") }
@@ -81,20 +94,30 @@
         ROMANCE_CRAFT.forEachIndexed { i, s -> appendLine("${i + 1}. $s") }
         appendLine("四、对话与细节：")
         DIALOGUE_CRAFT.forEachIndexed { i, s -> appendLine("${i + 1}. $s") }
+        appendExtraRules("五、$EXTRA_TITLE：", extraRules)
     }
 
-    /** 小说模式 */
-    fun novelBlock(): String = buildString {
+    /**
+     * 小说模式
+     *
+     * @param extraRules 补充规则，每条一项；单独一节排在最后，从 1 编号
+     */
+    fun novelBlock(extraRules: List<String> = emptyList()): String = buildString {
         // Novel mode leaves out the role-play and romance rules and reuses the dialogue list with
         // its own numbering from 1.
         appendLine("【小说写作手艺】")
         NOVEL_CRAFT.forEachIndexed { i, s -> appendLine("${i + 1}. $s") }
         appendLine("【对话与细节】")
         DIALOGUE_CRAFT.forEachIndexed { i, s -> appendLine("${i + 1}. $s") }
+        appendExtraRules("【$EXTRA_TITLE】", extraRules)
     }
 
-    /** 酒馆模式 */
-    fun tavernBlock(): String = buildString {
+    /**
+     * 酒馆模式
+     *
+     * @param extraRules 补充规则，每条一项；单独一节排在最后，从 1 编号
+     */
+    fun tavernBlock(extraRules: List<String> = emptyList()): String = buildString {
         appendLine("【角色扮演与恋爱体验手艺】")
         // With ten role-play rules, these run 1 to 10, and the romance rules that follow run 11 to
         // 20.
@@ -104,5 +127,22 @@
         // The dialogue heading restarts numbering at 1 in this block too.
         appendLine("【对话与细节】")
         DIALOGUE_CRAFT.forEachIndexed { i, s -> appendLine("${i + 1}. $s") }
+        appendExtraRules("【$EXTRA_TITLE】", extraRules)
     }
+
+    /** 把补充规则写成单独一节；没有可用的规则时什么都不写，标题也省掉 */
+    private fun StringBuilder.appendExtraRules(heading: String, extraRules: List<String>) {
+        // Clean before numbering, so that a dropped entry leaves no gap in the numbers.
+        val rules = extraRules.map { foldToOneLine(it) }.filter { it.isNotEmpty() }
+        if (rules.isEmpty()) return
+        appendLine(heading)
+        rules.forEachIndexed { i, s -> appendLine("${i + 1}. $s") }
+    }
+
+    /** 多行规则并成一行，保证一条规则只占一行；全是空白时得到空串 */
+    private fun foldToOneLine(rule: String): String =
+        rule.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
